The preferences wrapper can store ints, longs, floats, booleans, strings and string sets, but not doubles. A caller with a double, such as an amount or a coordinate, has to squeeze it into a float or format it as a string by hand. The float route silently loses precision. I want doubles to be written and read through the same wrapper, with and without the sync choice, and to come back exactly as stored. A missing key should read as -1, like the other number types. Values that were saved earlier as floats should still read back.

The wrapper is a thin layer over SharedPreferences. Each put opens an editor, writes one value and then calls either commit or apply, depending on the sync flag. Each get delegates to the matching typed getter with a fixed fallback. Android's SharedPreferences has no double type, so the wrapper has none either. A caller holding a double has two obvious routes today. One is putFloat with a cast, which rounds to single precision. The other is putString with a hand-rolled format and parse. Neither is good. If a caller stores (float) 0.1 today, getFloat returns 0.1f, and widened back to double that is 0.10000000149011612, not 0.1.

The clean representation is the long holding the double's IEEE 754 bits. Double.doubleToRawLongBits and Double.longBitsToDouble round-trip every value exactly, including -0.0, infinities and NaN payloads. The stored entry is then an ordinary long, so contains, remove and clear keep working unchanged. For example, putDouble with 0.1 stores the long 4591870180066957722 (hex 3FB999999999999A), and getDouble returns exactly 0.1. A string encoding would also round-trip through Double.toString, but it costs parsing and invites locale or format mistakes. It would also make a stored double look like a readable string to anyone who calls getString on the key, which is more confusing than a long that is obviously not meant to be read directly. Storing in a float is exactly the precision loss I am trying to avoid.

The writers follow the file's existing pattern. There is a two-argument putDouble that delegates with sync false, and a three-argument one that computes the bits once and then either commits or applies a putLong. I am keeping the same if/else shape as the other writers rather than sharing a helper, so the class keeps reading uniformly.

The readers mirror getFloat. getDouble(key) falls back to -1d, matching the -1 convention that getInt, getLong and getFloat already use. The comment in getInt that describes that convention has to name getDouble too, or it becomes incomplete. The header comment also needs to mention doubles, because it explains that a stored -1 cannot be told apart from a missing key without contains, and that is equally true here.

The two-argument getDouble checks contains first and returns the caller's default when the key is absent. Without that check I would have to pass the default's bit pattern as the long fallback. That works, but it reads badly. The explicit check is clearer and costs one extra map lookup.

The one extra behaviour I want is tolerance for keys written earlier with putFloat. A setting that moves from float to double should not start throwing on devices that already hold a float. SharedPreferences' getLong casts the stored object, so a Float under the key raises ClassCastException. I catch that and fall back to getFloat, which widens the stored float to double. So a key holding 2.5f reads as 2.5, and a key holding 0.1f reads as 0.10000000149011612. That is the float's true value, and no worse than before. Any other stored type, such as a string or an int, makes getFloat throw ClassCastException as well. That matches how the existing typed getters behave on a type mismatch, so I am not inventing a new error path.

One case cannot be detected: a key written with putLong. It is stored as a Long, so getDouble decodes it as bits. A stored 1L would read back as the smallest subnormal double, not 1.0. I will document that getDouble is meant for keys written by putDouble, with floats as the only accepted legacy form. The reverse caveat also needs a word. getLong on a key written by putDouble returns the raw bits, and getAll shows a Long there, so I am adding a short note on getAll, because that is where someone dumping preferences will be surprised.

Nothing existing changes. No current method's signature, fallback or storage format is touched. All current callers, including the settings reads and writes in the application and activities and the test that clears the instance cache, compile and behave exactly as now. The new keys only exist where a caller chooses to write a double.

A test should pin down several things. Exact round-trips for 0.1, -0.0, Double.MAX_VALUE and NaN, with both sync true and sync false. The -1 fallback for a missing key and the explicit default when one is passed. A key holding 2.5f through putFloat reading back as 2.5 through getDouble. getLong on a putDouble key returning 4591870180066957722 for 0.1. And remove making getDouble fall back to the default again.

I am leaving doubles out of getStringSet-style collections and out of any bulk API. That would be a separate feature and is not needed to close this gap.

@@ -4,7 +4,8 @@
  * uses commit, which writes to disk before returning, and false uses apply, which updates memory
  * at once and writes in the background. The forms without sync always use apply. Reads return
  * fixed fallbacks when a key is missing, so a caller that must tell a stored -1 or false from an
- * absent key should use contains.
+ * absent key should use contains. Doubles, which SharedPreferences cannot hold, are stored as the
+ * long carrying their raw bits, so they read back exactly through getDouble but not through getLong.
  */
 package app.util;
 
@@ -131,6 +132,24 @@
         }
     }
 
+    public void putDouble(@NonNull String key, double value) {
+        putDouble(key, value, false);
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is kept as the long holding its raw
+     * IEEE 754 bits; it reads back exactly through getDouble, while getLong on the same key
+     * returns those bits rather than the number.
+     */
+    public void putDouble(@NonNull String key, double value, boolean sync) {
+        long bits = Double.doubleToRawLongBits(value);
+        if (sync) {
+            prefs.edit().putLong(key, bits).commit();
+        } else {
+            prefs.edit().putLong(key, bits).apply();
+        }
+    }
+
     public void putBoolean(@NonNull String key, boolean value) {
         putBoolean(key, value, false);
     }
@@ -167,12 +186,16 @@
         }
     }
 
+    /**
+     * Values written by putDouble appear here as Long, holding the double's raw bits.
+     */
     public Map<String, ?> getAll() {
         return prefs.getAll();
     }
 
     public int getInt(@NonNull String key) {
-        // A missing key reads as -1, and getLong and getFloat below use -1 the same way.
+        // A missing key reads as -1, and getLong, getFloat and getDouble below use -1 the same
+        // way.
         return getInt(key, -1);
     }
 
@@ -194,6 +217,26 @@
 
     public float getFloat(@NonNull String key, float defaultValue) {
         return prefs.getFloat(key, defaultValue);
+    }
+
+    public double getDouble(@NonNull String key) {
+        return getDouble(key, -1d);
+    }
+
+    /**
+     * Reads a value written by putDouble. A key written earlier by putFloat is also accepted and
+     * widened to double, so a setting can move from float to double without losing what is
+     * stored. A key written by putLong is not told apart and is decoded as raw bits.
+     */
+    public double getDouble(@NonNull String key, double defaultValue) {
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            return prefs.getFloat(key, (float) defaultValue);
+        }
     }
 
     public boolean getBoolean(@NonNull String key) {
